InformatoryFusionWebViewClient repeats the same try/catch with a Crashlytics call in four of its callbacks, so the one or two lines that matter in each are buried in boilerplate. In onReceivedSslError the dialog text is also built by mutating a variable in the middle of the dialog setup, which makes it hard to see which text belongs to which error code. Please remove the repetition and make the choice of message readable separately from showing the dialog. Behaviour must stay exactly the same: same texts, same logging, same order of calls, same return values.

The class has four callbacks that guard their work in the same way: a try block, a catch of Exception, and a call to Crashlytics.logException. In onPageFinished and onPageStarted the guarded work is a single assignment to progressBar.visibility, yet each takes seven lines to say it. The failure policy is one decision, namely to log and carry on, but it is written out four times. Anyone who wants to change it must find and change each copy.

The second awkward spot is the message in onReceivedSslError. It starts as a var holding the generic text, a when statement without an else branch may overwrite it, and then a suffix is appended with +=. The reader has to follow three steps to learn what the dialog will say. The fallback is also easy to miss, because it sits above the when as an initial value and not among the branches.

I want two small private functions. One, logFailure, takes a block, runs it, and logs any Exception to Crashlytics. The other, sslErrorMessage, takes the primary error code and returns the full text. The callbacks then state only their own work, and onReceivedSslError is left with fetching the button labels and showing the dialog.

The standard library offers runCatching with onFailure, which would avoid writing a helper. I reject it because runCatching catches Throwable, whereas the present blocks catch only Exception. An Error such as OutOfMemoryError leaves these callbacks today, and with runCatching it would be swallowed and logged instead. A helper with its own catch of Exception keeps that boundary where it is.

I also considered going further and giving the progress bar its own show and hide functions. That would not suit shouldOverrideUrlLoading, where the visibility change and view.loadUrl share one try block. If setting the visibility throws there, loadUrl is skipped. Guarding the two calls separately would let loadUrl run after such a failure, which is a different result. So both statements stay together in one logFailure block, and the method still returns true afterwards in every case where it does so now.

The extent of each guarded block matters in the page callbacks as well. The super.onPageFinished and super.onPageStarted calls stand after the try blocks, so they run even when the visibility change fails, and an exception from them is not caught. I keep both calls outside logFailure, which preserves both properties.

Making logFailure inline is a reasonable choice, since it is private, tiny and takes a lambda. The compiler then places the block at each call site and no function object is created for callbacks that may run often during browsing. None of the blocks contains a return, so the non-local return that inlining permits does not come into play.

For the message, take an error whose primaryError is SslError.SSL_IDMISMATCH. The present lines set message to "SSL Certificate error.", overwrite it with "The certificate Hostname mismatch.", and append the question, giving "The certificate Hostname mismatch. Do you want to continue anyway?". In the new function, the when expression yields "The certificate Hostname mismatch." as the reason, and the string template adds the same question after one space. The result is identical, character for character.

Now take a code that none of the four branches covers, such as SslError.SSL_INVALID. Today no branch matches, so the initial value survives and the dialog says "SSL Certificate error. Do you want to continue anyway?". In the new function the else branch returns "SSL Certificate error.", and the template completes it to the same sentence. Because when is used as an expression over an Int, the compiler requires that else branch, so the fallback can no longer be left out by accident.

The call to sslErrorMessage belongs inside the logFailure block. At present reading error.primaryError, looking up the two labels and calling showAlertDialog all sit under the same try, so an exception from any of them is logged and the method returns normally. Computing the message before the block would move the first of these outside the guard. The arguments to showAlertDialog, including SslErrorCancelHandler(handler), stay exactly as they are.

Two comments need attention. The file header says that the visibility changes and the dialog setup run in try blocks, which would no longer describe the callbacks, so it should name logFailure instead. The comment that explains how the message is chosen should move with that logic to sslErrorMessage, with its SSL_EXPIRED example, which remains correct. The comment about returning true in shouldOverrideUrlLoading still holds and can stay.

No public signature changes: progressBar remains a public property, the constructor is untouched, and both new functions are private, so code that creates this client should need no adjustment. A test should pin down the text passed to the dialog for each of the four named codes and for one other code. It should also use a progress bar whose visibility setter throws, and check that the exception reaches Crashlytics, that onPageStarted and onPageFinished return normally, and that shouldOverrideUrlLoading returns true without calling loadUrl.

@@ -2,8 +2,8 @@
  * Drives a WebView inside AepsRevampFragment. It shows the progress bar while a page loads and
  * hides it when loading ends. It keeps each link click inside the same WebView. On an SSL error it
  * asks the user through a dialog whose callback is an SslErrorCancelHandler. Each visibility
- * change and the dialog setup run in try blocks that only log failures to Crashlytics, so a
- * failure there does not stop page handling.
+ * change and the dialog setup run through logFailure, which only logs exceptions to Crashlytics,
+ * so a failure there does not stop page handling.
  */
 package spice.mudra.aeps.aepsrevamp.fragment
 
@@ -23,25 +23,13 @@
 
     override fun onPageFinished(view: WebView, url: String)
     {
-        try
-        {
-            progressBar.visibility = View.GONE
-        }catch (e:Exception)
-        {
-            Crashlytics.logException(e)
-        }
+        logFailure { progressBar.visibility = View.GONE }
         super.onPageFinished(view, url)
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?)
     {
-        try
-        {
-            progressBar.visibility = View.VISIBLE
-        }catch (e:Exception)
-        {
-            Crashlytics.logException(e)
-        }
+        logFailure { progressBar.visibility = View.VISIBLE }
         super.onPageStarted(view, url, favicon)
     }
 
@@ -61,25 +49,8 @@
         error: SslError
     )
     {
-        try
-        {
-            var message = "SSL Certificate error."
-            // Picks a specific message for the four listed error codes, and any other code keeps
-            // the generic text; for example, SSL_EXPIRED ends as "The certificate has expired. Do
-            // you want to continue anyway?".
-            when (error.primaryError) {
-
-
-                SslError.SSL_UNTRUSTED -> message = "The certificate authority is not trusted."
-                SslError.SSL_EXPIRED -> message = "The certificate has expired."
-                SslError.SSL_IDMISMATCH -> message = "The certificate Hostname mismatch."
-                SslError.SSL_NOTYETVALID -> message = "The certificate is not yet valid."
-
-
-            }
-
-
-            message += " Do you want to continue anyway?"
+        logFailure {
+            val message = sslErrorMessage(error.primaryError)
 
             val positive = fragment.mContext.resources.getString(R.string.ok)
             val negative = fragment.mContext.resources.getString(R.string.cancel)
@@ -89,28 +60,45 @@
             // cancelled whichever button is chosen; if building the dialog throws, the handler
             // gets no call at all.
             showAlertDialog(fragment,"SSL Certificate Error", message,positive,negative, SslErrorCancelHandler(handler))
+        }
+    }
 
+    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean
+    {
+        logFailure {
+            progressBar.visibility = View.VISIBLE
+            view.loadUrl(url)
+        }
+
+        // Returning true tells the WebView the URL was handled here, because loadUrl above already
+        // loads it in this view; it returns true even when that loadUrl threw.
+        return true
+    }
+
+    // Picks a specific reason for the four listed error codes, and any other code gets the
+    // generic text; for example, SSL_EXPIRED ends as "The certificate has expired. Do you want to
+    // continue anyway?".
+    private fun sslErrorMessage(primaryError: Int): String
+    {
+        val reason = when (primaryError) {
+            SslError.SSL_UNTRUSTED -> "The certificate authority is not trusted."
+            SslError.SSL_EXPIRED -> "The certificate has expired."
+            SslError.SSL_IDMISMATCH -> "The certificate Hostname mismatch."
+            SslError.SSL_NOTYETVALID -> "The certificate is not yet valid."
+            else -> "SSL Certificate error."
+        }
+        return "$reason Do you want to continue anyway?"
+    }
+
+    // Runs the action and logs any exception it throws to Crashlytics, so the caller carries on.
+    private inline fun logFailure(action: () -> Unit)
+    {
+        try
+        {
+            action()
         }catch (e:Exception)
         {
             Crashlytics.logException(e)
         }
     }
-
-    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean
-    {
-        try
-        {
-            progressBar.visibility=View.VISIBLE
-            view.loadUrl(url)
-
-        }catch (e:Exception)
-        {
-            Crashlytics.logException(e)
-        }
-
-
-        // Returning true tells the WebView the URL was handled here, because loadUrl above already
-        // loads it in this view; it returns true even when that loadUrl threw.
-        return true
-    }
 }
